Images loaded from a URL look distorted. Whatever their real shape, they are stretched to a fixed 512 by 512 square before becoming a texture. The quad they are drawn on is then widened back to the original aspect ratio. So every image is resampled twice along uneven axes, and small images are blown up for nothing. The images should keep their proportions inside the texture: scaled down only when too large, never scaled up, and never stretched. The quad should show exactly the part of the texture that holds the image, with no blurring at the edges.

Today the background loader decodes the image and keeps its width and height in mOriginalW and mOriginalH. It then calls Bitmap.createScaledBitmap(bitmap, TEXTURE_W, TEXTURE_H, true), which forces the image into a 512 by 512 square regardless of its shape. On the GL thread, draw uploads that square and sets mW = mOriginalW * mH / mOriginalH, so the on-screen quad has the right proportions again. mTextureCoords always runs from 0 to 1 on both axes, which means the whole squashed square is stretched back out over that quad.

Take an 800 by 600 image. It is squeezed to 512 by 512: horizontally by 0.64 and vertically by about 0.853. On a box 300 high the quad becomes 400 wide, and the texture is stretched back out unevenly. Take a 200 by 100 banner. It is blown up 2.56 times horizontally and 5.12 times vertically into a 1 MiB bitmap, then shrunk again on screen. Both round trips cost sharpness. The second also throws away the fact that the source was already small enough to use as it is. The existing comment admits this, saying it will mean "less than ideal visual quality".

What I want is a single uniform scale factor: the largest one not above 1 that fits both sides into the texture. That is min(1, TEXTURE_W / w, TEXTURE_H / h), rounded to whole pixels and clamped to at least 1 and at most the texture size. For 800 by 600 this gives 0.64 and a 512 by 384 image. For 200 by 100 the factor is 1 and the image stays as it is.

The texture itself stays 512 by 512. That size is a power of two, which GL ES 1.x texturing needs, and the comment's point about saving memory still holds. The scaled image is drawn into the top-left corner of a transparent ARGB_8888 bitmap of that size with a Canvas, so the file gains an android.graphics.Canvas import. If the scaled image already fills the whole texture, as with any source that is 512 by 512 or scaled down to exactly that, I hand it over directly and skip the extra copy.

The quad then has to sample only the used region. The loader records the used width and height in two new fields, which start at the full texture size. It writes them before raising the volatile mIsLoaded, so the existing visibility argument in that field's comment covers them too, and I extend the comment to say so.

On the upload frame, draw calls a new private helper right after setVertices. The helper rewrites mTextureCoords to span that region, in the same bottom-left, top-left, bottom-right, top-right order as the vertices. The mapping keeps the current orientation: the corners that had u or v of 0 still get the low end and those that had 1 get the high end.

Because the image sits at the texture's first row and column, the low end is near 0 and the high end is about used / 512. updateBuffers already copies mTextureCoords into mTextureBuffer on every loaded frame, so the new coordinates reach the glTexCoordPointer call without any change to the buffer code.

Filtering needs care. The texture uses GL_LINEAR for both min and mag filters and sets no wrap mode, so the default repeat applies. A coordinate exactly on the region's edge blends half of the last image texel with the transparent padding texel beside it. At 0 it blends with the far side of the texture through wrapping.

To stop either from showing as a faint seam, I inset the region by half a texel on each side: u from 0.5/512 to (usedW − 0.5)/512, and likewise for v. For 512 by 384 that is u from about 0.001 to 0.999 and v from about 0.001 to 0.749. For 200 by 100 it is u up to 199.5/512, about 0.390, and v up to 99.5/512, about 0.194. A full-size 512 by 512 image also gets the half-texel inset, so its edges are sampled at texel centres rather than blended with the opposite edge. That is a slight, intended change in how those edges look.

I prefer this over the other options the code suggests. One would be to keep the fixed-square stretch and only change its filtering. That cannot undo the uneven scaling. Another would be to upload a texture of the image's exact size. That breaks on devices that insist on power-of-two sizes, and it gives up the memory cap the current comment cares about. Packing into the corner and narrowing the coordinates keeps the 512 by 512 allocation and the upload path as they are. It only changes what part of that texture is shown.

Nothing about the quad's size changes. mW is still computed from mOriginalW and mOriginalH, which are still filled before scaling. So setVertices, hit and the spinner layout behave exactly as before, and the MoreGamesActivity construction of a GLBitmap with a URL, width, height and radius, plus its setScissoring(true) call, work unchanged.

Recycling has to stay correct. createScaledBitmap may return the source itself when no scaling is needed, so the original is recycled only when a new bitmap came back. When packing into the texture-sized bitmap, the scaled copy is recycled right after the Canvas has drawn it. When the scaled image becomes the texture directly it is kept, and draw recycles it after texImage2D as it does now.

There are several edge cases. A 1 by N or extreme-ratio image still gets at least one texel on each axis because of the clamp to 1. Sizes that round up to 513 are clamped to the texture size. The failure paths — malformed URL, IO error or undecodable content — still return before anything is recorded, so the spinner stays up as documented. The comments that describe the old stretch also need to change: the class header, the loader's javadoc, the note on mTextureCoords and the remark about why the original size is kept.

A test should decode known sizes and check the used region and the resulting coordinates. 800 by 600 should give 512 by 384. 200 by 100 should give 200 by 100 with no upscaling. 1000 by 100 should give 512 by 51. 512 by 512 should give the full texture with the same bitmap passed through. The test should also check that texels outside the used region stay fully transparent and that the quad width still follows mOriginalW * mH / mOriginalH.

@@ -2,15 +2,18 @@
  * Shows an image fetched from a URL as a textured quad, with a spinning loading graphic over a
  * background square until the image arrives. The constructor builds the vertex and texture
  * buffers. It then starts a background thread that runs loadBitmap, which downloads and decodes
- * the image, stretches it to a 512 by 512 bitmap and sets the volatile mIsLoaded flag. draw runs
+ * the image, scales it down without changing its aspect ratio until it fits a 512 by 512 bitmap,
+ * packs it into the top-left corner of that bitmap and sets the volatile mIsLoaded flag. draw runs
  * on the GL thread and draws the spinner while mLoading is set. On the first frame after loading,
- * draw uploads the bitmap to a texture, resets the width to the image's aspect ratio and drops the
- * spinner. setPosition, hit and draw all work from the same mVertices array.
+ * draw uploads the bitmap to a texture, resets the width to the image's aspect ratio, narrows the
+ * texture coordinates to the region the image occupies and drops the spinner. setPosition, hit
+ * and draw all work from the same mVertices array.
  */
 package com.zaltatia.chasefree;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.opengl.GLUtils;
 
 import com.zaltatia.chasefree.font.GLText;
@@ -40,12 +43,29 @@
 	 * triangles.
 	 */
 	private static final int BOTTOM_LEFT_INDEX = 0, TOP_LEFT_INDEX = 3, BOTTOM_RIGHT_INDEX = 6, TOP_RIGHT_INDEX = 9;
+	/**
+	 * Size of the square texture the image is packed into. The image is scaled down, keeping its
+	 * aspect ratio, until it fits inside this square, and smaller images are not scaled up; the
+	 * rest of the square stays transparent and is never sampled.
+	 */
 	private static final int TEXTURE_W = 512;
 	private static final int TEXTURE_H = 512;
+	/**
+	 * Half a texel in texture coordinates. The used region is inset by this much on every side so
+	 * that linear filtering never blends in the transparent padding or wraps to the far edge.
+	 */
+	private static final float HALF_TEXEL_U = 0.5f / TEXTURE_W;
+	private static final float HALF_TEXEL_V = 0.5f / TEXTURE_H;
 	private String mImageUrl;
 	private Bitmap mBitmap = null;
 	private float mOriginalW = 0;
 	private float mOriginalH = 0;
+	/**
+	 * Width and height in texels of the region of the texture the image occupies, counted from its
+	 * first column and row; written by the loader before mIsLoaded is raised.
+	 */
+	private int mUsedTextureW = TEXTURE_W;
+	private int mUsedTextureH = TEXTURE_H;
 	private float mW = 0;
 	private float mH = 0;
 	private float mX = 0;
@@ -62,7 +82,8 @@
 			90.0f, 90.0f, 0.0f // 3 top right
 		};
 	/**
-	 * One u, v pair per vertex in the same corner order, so the whole texture maps onto the quad.
+	 * One u, v pair per vertex in the same corner order. It starts as the whole texture and is
+	 * narrowed by setTextureCoords to the region the image occupies when the texture is uploaded.
 	 */
 	private float[] mTextureCoords = {
 			0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 1.0f, 1.0f
@@ -72,8 +93,8 @@
 	private float mBaseAlpha = 1.0f;
 	private float mFadeAlpha = 1.0f;
 	/**
-	 * The loader thread writes this only after filling mBitmap and the original size; because it
-	 * is volatile, a GL thread that reads true also sees those values.
+	 * The loader thread writes this only after filling mBitmap, the original size and the used
+	 * texture region; because it is volatile, a GL thread that reads true also sees those values.
 	 */
 	private volatile boolean mIsLoaded = false;
 	private GLSquare mLoading = null;
@@ -126,8 +147,9 @@
 	}
 	
 	/**
-	 * Runs off the GL thread and makes no GL calls; it only fills mBitmap and the original size
-	 * and then raises mIsLoaded. On a malformed URL, a read error or undecodable content it
+	 * Runs off the GL thread and makes no GL calls; it only fills mBitmap, the original size and
+	 * the used texture region and then raises mIsLoaded. On a malformed URL, a read error or
+	 * undecodable content it
 	 * returns without raising the flag, and draw keeps showing the spinner.
 	 */
 	private void loadBitmap()
@@ -153,18 +175,41 @@
 			}
 			
 			MainActivity.DEBUG_VARS.log("bitmap:" + bitmap.toString() + " (" + bitmap.getWidth() + "," + bitmap.getHeight() + ")");
-			// The original size is kept because the texture bitmap below is stretched to a fixed
-			// square and loses the aspect ratio.
+			// The original size is kept because the quad's width is worked out from its aspect
+			// ratio, and the image may fill only part of the texture below.
 			mOriginalW = bitmap.getWidth();
 			mOriginalH = bitmap.getHeight();
-			//We're doing a load of the scaling down of this bitmap here before allocating a texture from it.
-			//This will save memory, although it will mean less than ideal visual quality
-			mBitmap = Bitmap.createScaledBitmap(bitmap, TEXTURE_W, TEXTURE_H, true);
+			// Scale down, never up, by the one factor that fits both sides into the texture, so the
+			// image keeps its aspect ratio. For example 800 by 600 becomes 512 by 384, while 200 by
+			// 100 stays as it is.
+			float scale = Math.min(1.0f, Math.min(TEXTURE_W / mOriginalW, TEXTURE_H / mOriginalH));
+			int usedW = Math.max(1, Math.min(TEXTURE_W, Math.round(mOriginalW * scale)));
+			int usedH = Math.max(1, Math.min(TEXTURE_H, Math.round(mOriginalH * scale)));
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, usedW, usedH, true);
 			//Only recycle the original if scaling produced a new bitmap
-			if (mBitmap != bitmap)
+			if (scaled != bitmap)
 			{
 				bitmap.recycle();
 			}
+			
+			Bitmap texture;
+			if ((usedW == TEXTURE_W) && (usedH == TEXTURE_H))
+			{
+				//Already fills the whole texture, so no packing is needed
+				texture = scaled;
+			}
+			else
+			{
+				//Pack the image into the top-left corner of a transparent texture-sized bitmap
+				texture = Bitmap.createBitmap(TEXTURE_W, TEXTURE_H, Bitmap.Config.ARGB_8888);
+				Canvas canvas = new Canvas(texture);
+				canvas.drawBitmap(scaled, 0, 0, null);
+				scaled.recycle();
+			}
+			
+			mUsedTextureW = usedW;
+			mUsedTextureH = usedH;
+			mBitmap = texture;
 			mIsLoaded = true;
 		}
 		catch (MalformedURLException e1)
@@ -253,6 +298,9 @@
 				// 400, and setVertices rebuilds the corners from that width.
 				setVertices();
 				
+				// Show only the part of the texture the image was packed into.
+				setTextureCoords(mUsedTextureW, mUsedTextureH);
+				
 				// Ask for an OPEN GL ID ( our texture holder )
 				gl.glGenTextures(1, mTextureHandle, 0);
 				
@@ -309,6 +357,33 @@
 		return hasChanged;
 	}
 	
+	/**
+	 * Maps the quad onto the first usedW columns and usedH rows of the texture, in the same corner
+	 * order as mVertices, inset by half a texel on each side. For a 512 by 384 region this gives u
+	 * from about 0.001 to 0.999 and v from about 0.001 to 0.749. updateBuffers copies the result
+	 * into mTextureBuffer.
+	 */
+	private void setTextureCoords(int usedW, int usedH)
+	{
+		float uMin = HALF_TEXEL_U;
+		float vMin = HALF_TEXEL_V;
+		float uMax = (usedW - 0.5f) / TEXTURE_W;
+		float vMax = (usedH - 0.5f) / TEXTURE_H;
+		
+		// bottom left
+		mTextureCoords[0] = uMin;
+		mTextureCoords[1] = vMin;
+		// top left
+		mTextureCoords[2] = uMin;
+		mTextureCoords[3] = vMax;
+		// bottom right
+		mTextureCoords[4] = uMax;
+		mTextureCoords[5] = vMin;
+		// top right
+		mTextureCoords[6] = uMax;
+		mTextureCoords[7] = vMax;
+	}
+	
 	private void updateBuffers()
 	{
 		mVertexBuffer.clear();
